The login panel on the message screen is decided once, when the view is created. If a user logs out elsewhere and comes back to the same view, no login prompt appears. The panel should match the current login state whenever the screen resumes.

The visibility of ll_noLogin is chosen in the view-creation code from User.isLogined(getActivity()): GONE for a logged-in user, VISIBLE otherwise. The comment there admits that afterwards only onEvent hides it, so nothing ever brings the panel back while the same view lives on. onResume runs each time the user returns from another screen, yet it starts with super.onResume() and goes straight to the MainActivity cast without looking at the login state. That is the cause: the state can change while the fragment is paused, and the panel keeps its old answer.

I want the same check to run on resume. I could post another event for logout, but that would need a matching sender outside this class and would still miss any login change that posts nothing. Asking User again on resume needs no cooperation from other screens. The choice between GONE and VISIBLE moves into one small private method, so creation and resume cannot drift apart. I keep the call at creation so that the panel is right as soon as the view exists, and I place the resume call before the cast because it does not depend on the host activity's type.

Take a user who is logged in when the view is created, then logs out on another screen and returns. Today the panel is set to GONE and stays GONE; with the change isLogined gives false on resume and the panel becomes VISIBLE. In the opposite case, a login that posts no event leaves the panel VISIBLE today, and it will turn GONE on the next resume.

One thing still has to be checked: the login flow should store the user before this screen resumes, otherwise the panel would reappear after onEvent hid it. That is probably the order already. A test should pin down both transitions across a pause and resume without recreating the view. The no-argument construction that MessageTest uses is unaffected.

@@ -165,13 +165,9 @@
 
 
         setNavTitle("消息");
-        // The panel's visibility is set from the login state each time the view is created;
-        // afterwards only onEvent hides it.
-        if (User.isLogined(getActivity())) {
-            ll_noLogin.setVisibility(View.GONE);
-        } else {
-            ll_noLogin.setVisibility(View.VISIBLE);
-        }
+        // The panel is set here so it is right as soon as the view exists; onResume sets it again,
+        // and onEvent hides it after a login.
+        updateLoginPanel();
         tv_login.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -211,9 +207,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the login panel when no user is logged in and hides it otherwise.
+     */
+    private void updateLoginPanel() {
+        ll_noLogin.setVisibility(User.isLogined(getActivity()) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen while this view was kept.
+        updateLoginPanel();
         // The cast requires the host to be MainActivity; any other host throws ClassCastException
         // here.
         MainActivity activity = (MainActivity) getActivity();
